Configuration can carry several numbered certificate entries: CERT_KEY followed by a number. Today the class only provides the raw key text and a regular expression string for these entries. Every caller has to compile that expression, walk the properties, parse the number and decide the order on its own.

That expression is also looser than it looks. Its dots are wildcards, so keys that only resemble CERT_KEY also match it.

We need one shared way to read the numbered certificates from a Properties object. It should give exact key matching, ascending numeric order, lookup by number, and predictable results when the numbering is odd.

The class is the shared vocabulary of the SDK: property keys, request and response parameter names, and error codes, plus a few small helpers. Those helpers read a string property, read an int property with INVALID_INT as the fallback, join values with "#", and produce a salt. Among the keys there is CERT_KEY, and next to it CERT_PATTERN, whose comment says group 1 captures the digits after the CERT_KEY text. That pairing implies configuration can hold any number of entries named CERT_KEY plus a number. Yet nothing in the class turns a Properties object into those certificates. CERT_PATTERN is only a String, so each consumer probably compiles it, iterates the property names, parses the captured digits and sorts the result by hand.

The pattern string has a further problem. It is written as the literal characters of the key with unescaped dots, so each dot matches any character. A key that differs from CERT_KEY at one of those positions still matches, which is not what the comment suggests. I do not want to change CERT_PATTERN itself, because other code may compile it or compare against it. Instead I note the wildcard behaviour in its comment and add a private compiled pattern built from Pattern.quote(CERT_KEY) followed by (\d+). That pattern matches CERT_KEY exactly, followed by one or more digits and nothing else. Because CERT_KEY is declared above it, the static initialisation order is safe.

On top of that pattern I build the public pieces. The first, getCertificateIndex, takes a key and returns the number it carries, or INVALID_INT when the key is null, is not a certificate key, or has too many digits for an int. Integer.parseInt throws NumberFormatException on overflow, and I catch it the same way getIntProperty does. The getIntProperty comment warns that INVALID_INT is ambiguous with a real value of -9999. That ambiguity cannot arise here, because \d+ never yields a minus sign, so every valid index is zero or greater. This makes the sentinel safe to reuse, and it keeps the class's existing convention rather than introducing a nullable Integer or a new exception.

The second piece, getCertificates, walks the property names and keeps the certificate entries in a SortedMap keyed by index, so iteration follows the numeric order. It is deliberately not lexicographic: a plain string sort of the names would put "10" before "2". The names come from stringPropertyNames, which includes names that exist only in the defaults. That matches getStringProperty, whose comment says missing keys are looked up in the defaults. An entry set through the defaults therefore behaves the same whether it is read one at a time or collected. The map is wrapped with Collections.unmodifiableSortedMap so callers cannot mistake it for a live view of the properties.

Leading zeros need a decision. CERT_KEY + "1" and CERT_KEY + "01" both parse to index 1. If I let whichever name the property table happens to yield first win, the result would depend on hash ordering. To make it deterministic, I iterate a TreeSet of the names and let the canonical spelling win whenever one exists. I test for the canonical spelling by comparing the name with CERT_KEY + index. When only zero-padded spellings exist, the first in sorted order wins, and it stays that way because later non-canonical names only fill an index that is still empty. Throwing on such a clash would be stricter, but none of the other property helpers here throw on bad configuration, so quietly resolving the clash fits better.

The third piece, getCertificate(props, index), answers "give me certificate n". I route it through getCertificates instead of calling getStringProperty with CERT_KEY + index. A direct lookup would miss an entry written with leading zeros and would disagree with the collected map in exactly the clash case just described. A negative index returns null immediately, since no key can carry one. Null for "absent" matches what getStringProperty returns for a missing key.

Finally, getCertificateValues returns only the values, in ascending index order, as an unmodifiable list. Callers that just need the certificates to try in turn, and do not care about their numbers, get the same order without unpacking the map. Gaps in the numbering close up in this list. That is the point of a values-only view, and the map still exposes the gaps to anyone who needs them.

Here is an example. Suppose a Properties object holds CERT_KEY + "3" = "C", CERT_KEY + "1" = "A" and CERT_KEY + "01" = "X", plus the endpoints key. Today the class offers only the CERT_PATTERN string; compiled as written, it matches all three certificate names and yields "3", "1" and "01". Ordering them and resolving the clash is left to the caller. With the new helpers, getCertificates gives {1=A, 3=C}: the canonical "1" beats "01" even though "01" sorts first. The endpoints key is ignored. getCertificateValues gives [A, C], getCertificate(props, 3) gives "C", and getCertificate(props, 2) gives null.

A second example covers the looser matching. Take a key identical to CERT_KEY followed by "5", except that one of its dots is replaced by another character. CERT_PATTERN as written matches it and captures "5". getCertificateIndex returns INVALID_INT for it, so getCertificates leaves it out. A key of CERT_KEY followed by twelve nines also yields INVALID_INT, from the overflow, and is skipped. It does not end up at some wrapped-around index.

Nothing existing changes behaviour. No constant is renamed or given a new value, and CERT_PATTERN keeps its exact text; only its comment grows to state the wildcard behaviour, because the old comment would otherwise be incomplete beside the stricter helper. getIntProperty, getStringProperty, joinWithHash, generateSalt and errorCodeToResId are untouched. The enrollment and synchronisation code keeps calling them as it does now. The class comment gains a mention of the certificate helpers so it still describes what the class offers. The imports grow by ArrayList, Collections, List, SortedMap, TreeMap, TreeSet, Matcher and Pattern, all from the standard library. I write explicit type arguments rather than relying on newer syntax, in keeping with the StringBuffer-era style already here.

A null Properties argument throws NullPointerException, as it already does for getStringProperty and getIntProperty. I leave that consistent rather than special-casing it. Entries whose key or value is not a String are skipped, because stringPropertyNames omits them. That is reasonable, since getProperty would return null for them anyway.

A test should pin down the numeric ordering with indexes 2 and 10, which come out as 2 then 10. It should cover the canonical-over-padded rule in both iteration orders and the padded-only case, where "001" beats "01". It should cover defaults being included, and skipping of non-matching, dot-variant and overflowing keys. Two more checks: getCertificate agrees with the map, including a negative index and a missing index, and the returned map and list reject modification.

@@ -4,11 +4,20 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared property keys, request and response parameter names and error codes, plus helpers for
- * reading properties, joining values and generating a salt.
+ * reading properties, joining values, generating a salt and collecting the numbered certificate
+ * properties.
  */
 public class SdkUtils {
 	public static final String ERROR_CODE_KEY = "error-code";
@@ -25,9 +34,16 @@
 	public static final String CERT_KEY = "com.grupobbva.ks.js.servicio.cert";
 	/**
 	 * Group 1 captures the digits that follow the CERT_KEY text. For example, a key ending in
-	 * "cert2" yields "2".
+	 * "cert2" yields "2". The dots in this text are regular expression wildcards, so it also
+	 * matches keys that differ from CERT_KEY at those positions. The certificate helpers below
+	 * match CERT_KEY literally instead.
 	 */
 	public static final String CERT_PATTERN = "^com.grupobbva.ks.js.servicio.cert(\\d+)$";
+	/**
+	 * Compiled form of the numbered certificate key: CERT_KEY taken literally, followed by one or
+	 * more ASCII digits and nothing else. Group 1 captures the digits.
+	 */
+	private static final Pattern CERT_KEY_PATTERN = Pattern.compile("^" + Pattern.quote(CERT_KEY) + "(\\d+)$");
 	public static final String CERT_MAP_KEY = "com.grupobbva.ks.js.servicio.certmap";
 	public static final String MODE_KEY = "com.grupobbva.ks.js.servicio.mode";
 
@@ -201,6 +217,29 @@
 
 
 	/**
+	 * Get the value of the numbered certificate property with the given index, exactly as
+	 * getCertificates collects it, so a key written with leading zeros is found too.
+	 *
+	 * @param props The Properties object to search for the certificate in
+	 * @param index The number that follows CERT_KEY in the property key
+	 * @return The certificate value, or null if no certificate has that index or the index is
+	 * negative.
+	 */
+	public static String getCertificate(Properties props, int index) {
+
+		if (index < 0) {
+
+			return null;
+
+		}
+
+		return getCertificates(props).get(Integer.valueOf(index));
+
+	}
+
+
+
+	/**
 
 	 * Concatenates the given strings with the "#" character between them.
 
@@ -298,4 +337,106 @@
 		return retVal;
 
 	}
+
+
+
+	/**
+	 * Return the certificate index encoded in a property key. The key must be CERT_KEY followed
+	 * by one or more ASCII digits. For example CERT_KEY + "2" gives 2 and CERT_KEY + "07" gives 7.
+	 *
+	 * @param key - the property key to inspect
+	 * @return The index, or INVALID_INT if the key is null, is not a certificate key or its digits
+	 * do not fit in an int. A valid index is never negative, so INVALID_INT is unambiguous here.
+	 */
+	public static int getCertificateIndex(String key) {
+
+		if (key == null) {
+
+			return INVALID_INT;
+
+		}
+
+		final Matcher matcher = CERT_KEY_PATTERN.matcher(key);
+
+		if (!matcher.matches()) {
+
+			return INVALID_INT;
+
+		}
+
+		int retVal;
+
+		try {
+
+			retVal = Integer.parseInt(matcher.group(1));
+
+		} catch (NumberFormatException e) {
+
+			retVal = INVALID_INT;
+
+		}
+
+		return retVal;
+
+	}
+
+
+
+	/**
+	 * Collect every numbered certificate property, keyed by its index in ascending numeric order.
+	 * Names are gathered together with the defaults of props, in the same way that
+	 * getStringProperty falls back to them. Keys that are not certificate keys, and keys whose
+	 * digits do not fit in an int, are ignored.
+	 *
+	 * When two keys give the same index, such as CERT_KEY + "1" and CERT_KEY + "01", the key
+	 * without leading zeros wins. Among keys that all have leading zeros, the one that sorts
+	 * first wins.
+	 *
+	 * @param props - the Properties object to search
+	 * @return An unmodifiable map from index to certificate value, empty if there are none
+	 */
+	public static SortedMap<Integer, String> getCertificates(Properties props) {
+
+		final SortedMap<Integer, String> certs = new TreeMap<Integer, String>();
+
+		for (String name : new TreeSet<String>(props.stringPropertyNames())) {
+
+			final int index = getCertificateIndex(name);
+
+			if (index == INVALID_INT) {
+
+				continue;
+
+			}
+
+			final Integer boxed = Integer.valueOf(index);
+
+			final boolean canonical = name.equals(CERT_KEY + index);
+
+			if (canonical || !certs.containsKey(boxed)) {
+
+				certs.put(boxed, props.getProperty(name));
+
+			}
+
+		}
+
+		return Collections.unmodifiableSortedMap(certs);
+
+	}
+
+
+
+	/**
+	 * Return the certificate values in ascending index order, without their indexes. Gaps in the
+	 * numbering are closed up, so certificates 1 and 3 give a list of two elements.
+	 *
+	 * @param props - the Properties object to search
+	 * @return An unmodifiable list of certificate values, empty if there are none
+	 */
+	public static List<String> getCertificateValues(Properties props) {
+
+		return Collections.unmodifiableList(new ArrayList<String>(getCertificates(props).values()));
+
+	}
 }
